Decoding an onboarding route only works with formats that report element indices one at a time. kotlinx.serialization also lets a format declare that it delivers elements strictly in order. Such formats are not obliged to answer index queries at all, but this serializer still relies on them. Routes should decode correctly from ordered formats as well, reading both fields directly in their declared order. Keyed formats like JSON must keep today's behaviour, where omitted fields fall back to their defaults. The ordered path matters for compact binary or custom formats used to pass navigation state.

Today deserialize opens the structure and then loops on decodeElementIndex. The loop stops on -1, reads the Int at index 0 or the Boolean at index 1, and throws UnknownFieldException for any other index. It records each field that arrives in the seen mask, so the route's mask constructor can fill in defaults for anything missing. That design fits keyed formats, where fields may come in any order or be left out entirely.

CompositeDecoder has a second contract, decodeSequentially. When it returns true, the format promises that elements arrive in descriptor order, one after another. The caller may then skip decodeElementIndex and call the decode*Element methods directly with increasing indices. A format built around that promise probably has no meaningful answer to decodeElementIndex. It might throw, or it might return something the loop misreads. Our serializer never asks, so it cannot cooperate with such a format. That is the gap to close. The serializer's descriptor and element order are fixed and small, so reading them directly is simple.

The approach is to branch right after beginStructure. If composite.decodeSequentially() is true, I read index 0 with decodeIntElement, then index 1 with decodeBooleanElement, and build the route with mask 3, since both fields were read. Otherwise I run the existing index loop unchanged. Both branches return an OnboardingRoute, and deserialize calls endStructure once after whichever branch ran, then returns that route. The beginStructure/endStructure pairing stays exactly as it is now.

I move each path into its own private static helper: decodeInOrder for the sequential case and decodeByIndex for the loop. Putting the sequential reads inline ahead of the loop would leave running, startStep, seen and fromSettings declared for a branch that never uses them. The helpers take the composite decoder and the descriptor as parameters, so they don't reach back into the static field on their own. The loop body moves into decodeByIndex verbatim. Its comments still hold: element order is irrelevant there, the seen values described for partial input are unchanged, and unexpected indices still throw. The helpers are private and static, and INSTANCE, getDescriptor, childSerializers and the public deserialize signature stay as they are. The companion that returns OnboardingRouteSerializer.INSTANCE therefore gets the same object with the same behaviour for keyed formats.

One alternative the code suggests is to keep the single loop and feed it synthetic indices 0, 1 and then -1 when the format is sequential. That mixes two contracts into one control flow and makes the mask harder to reason about. The direct reads make it obvious that both fields are always present in this mode.

Here is a worked example. Take a sequential format whose stream carries startStep 2 followed by fromSettings true. Under the present lines, deserialize calls decodeElementIndex on that decoder. Whether that yields 0, 1, -1 or an exception depends entirely on how the format happens to implement a method it was told it need not support. Under the new lines, decodeSequentially returns true, decodeInOrder reads 2 and then true, and the route is built as OnboardingRoute(3, 2, true). For contrast, take JSON input holding only fromSettings true. That decoder reports false for decodeSequentially, so it still goes through decodeByIndex and ends with seen 2, startStep 0 and fromSettings true, as before.

The serialize side needs attention because it omits default values unless the format opts in through its O check. That is fine for keyed formats. A sequential format, however, has no keys, so a skipped startStep of 0 would shift every later value and corrupt the read. The encoder half of a sequential format therefore has to ask for defaults, so that both elements are always written. That is probably already true of any format that claims sequential decoding, since skipping elements is incompatible with positional reads. I will state the requirement next to the existing comment in serialize, and mention the ordered path in the header comment. I am not changing the serialize logic itself, because keyed output must stay byte-for-byte the same.

Setting mask 3 in the sequential path is deliberate and not merely convenient. Both bits set means the route keeps exactly the decoded values and never substitutes defaults, which is correct because both values were actually present in the stream. If I passed 0 or only some bits, the mask constructor could overwrite a real decoded 0 or false with its default. Those happen to be the same values here, but the contract would be wrong.

A test should cover three cases. First, use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that decoding yields the supplied startStep and fromSettings and that endStructure is called once. Second, run a JSON round trip with both fields at their defaults, so that nothing is written and the route still comes back as step 0 with fromSettings false. Third, feed JSON with fields in reverse order and check that nothing changes there.

@@ -3,7 +3,8 @@
  * static descriptor of two optional elements: startStep at index 0 and fromSettings at index 1.
  * serialize may leave out a field that holds its default. deserialize records in a bit mask which
  * fields arrived, so the route's mask constructor can restore any that were omitted and a round
- * trip keeps both values.
+ * trip keeps both values. Formats that decode sequentially skip the index loop: both elements are
+ * read in descriptor order and both bits of the mask are set.
  */
 package navigation;
 
@@ -46,6 +47,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Formats that promise strictly ordered input need not report element indices, so they
+        // take the direct path; everything else goes through the index loop.
+        OnboardingRoute route;
+        if (composite.decodeSequentially()) {
+            route = decodeInOrder(composite, serialDescriptor);
+        } else {
+            route = decodeByIndex(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return route;
+    }
+
+    private static OnboardingRoute decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Both elements are always present in this mode, so both bits of the mask are set and
+        // the route's defaults are never consulted.
+        int startStep = composite.decodeIntElement(serialDescriptor, 0);
+        boolean fromSettings = composite.decodeBooleanElement(serialDescriptor, 1);
+        return new OnboardingRoute(3, startStep, fromSettings);
+    }
+
+    private static OnboardingRoute decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         int running = 1;
         int startStep = 0;
         int seen = 0;
@@ -70,7 +92,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDescriptor);
         return new OnboardingRoute(seen, startStep, fromSettings);
     }
 
@@ -82,7 +103,8 @@
         int startStep = route.startStep;
         SerialDescriptor serialDescriptor = descriptor;
         r9.b_2 composite = encoder.f(serialDescriptor);
-        // Default values are written only when the format asks for them
+        // Default values are written only when the format asks for them. A format that decodes
+        // sequentially must ask for them, since its reader expects both elements in order.
         if (composite.O(serialDescriptor) || startStep != 0) {
             composite.n(serialDescriptor, 0);
             composite.s(startStep);
